RemoteLogStore's methods each wrap their whole body, network call included, in one try block that catches JSONException. That hides which step can fail on JSON: building the request, or reading the session answer. createSession packs serializing, posting and parsing into a single expression. sendLogs still takes a raw, pre-generics List. I want each JSON step guarded on its own and the request sent outside those guards, so the flow reads in order. Callers must see exactly the same results, exception messages and logging, and the request bodies must stay byte for byte as they are.

Each public method in RemoteLogStore follows the same shape today. One try block holds the serializer call, the call to post(), and in createSession also the parsing of the answer. A single catch of JSONException turns any of those into an SdkException with a fixed message. post() itself only throws SdkException, after mapping and logging the HttpException, so the catch never touches it. Still, the try block visibly encloses the network call. A reader has to work out which statements can really raise JSONException and which cannot.

createSession is the worst case. The line `return new JSONObject(post("session", ...toJson(session))).getLong("id")` serializes, sends and parses in one nested expression. The comment above it talks only about the answer, yet the same catch also covers a failure to write the session. Both failures happen to carry the message "Bad session exchange with the log server". That is the existing contract, and I keep it for both.

sendLogs takes `List items`, a raw type. The for-each already treats elements as Object and casts each one to LogEntry. So the raw type buys nothing, and it only produces rawtypes warnings at the declaration. Callers pass `logBatch.items` and `logMessages.items`. Changing the parameter to `List<?>` accepts any list, raw or parameterised, without a cast or a new warning at those call sites. The erasure is still List, so nothing linked against the old signature breaks. I deliberately do not tighten it to `List<? extends LogEntry>`. Whatever element type those fields declare has not been checked yet, and a `List<Object>` would stop compiling. The Javadoc line "Each element is cast to LogEntry" stays true.

The clearer idiom is to scope each try to the one step that can throw JSONException and keep the request outside it. Building the body, posting it, and reading the id then appear in that order. For createSession I declare the body, fill it inside a narrow try around `SessionSerializer.INSTANCE.toJson`, and call post() outside. I move the answer parsing into a small private static helper, readSessionId, which has its own narrow try around `new JSONObject(answer).getLong("id")`. The two catches share one message, so I put the text in a private constant. That way the two places cannot drift apart.

For sendLogs, building the array and the outer object is a coherent unit. It moves into a private static helper that returns the finished JSONObject and owns the catch with the message "Logs could not be written as JSON". sendLogs itself becomes a single post() of that body. The JSON structure is untouched: the same "sessionId" key first, then "logs", filled in list order. sendTypedMessage gets the same narrow-try treatment as the session body, keeping "Message could not be written as JSON".

One assumption needs checking. A catch of JSONException around a lone `SessionSerializer.INSTANCE.toJson(session)` compiles only if that method declares JSONException. TypedMessageSerializer's toJson must declare it, because the current sendTypedMessage catch would not compile otherwise. The serializers in JsonSerializers probably share one signature, so SessionSerializer most likely declares it too. I still have to confirm this when compiling.

I considered other shapes. One is a single generic helper that takes a body-building callback and the error text. Without knowing the source level, that means anonymous classes, which are noisier than the code they replace. Another is to keep one try per method and only split the expression in createSession. That leaves the network call inside a JSONException guard, which is the misleading part. Narrow tries with plain local variables are the idiom the rest of the code base most likely reads easily.

Ordering and side effects have to stay identical. Today a serialization failure in any method throws before post() runs, so nothing is sent and nothing is logged. With the new code the catch sits before the post() line, so the same holds. An HttpException is still mapped, logged once by onError inside post(), and rethrown as the mapped SdkException. No new catch wraps it again, so it is not logged twice. A ClassCastException from a non-LogEntry element in sendLogs still escapes unwrapped before any request, exactly as now. In createSession, a parse failure of the answer still happens after the request has succeeded and still yields the plain SdkException.

Two examples. If the server answers `{"id":17}` to the session post, the old expression returns 17. The new code passes the same string to readSessionId, which also returns 17. If the server answers with a 2xx body of `ok`, the old code's JSONObject constructor throws JSONException, caught as "Bad session exchange with the log server". The new helper throws the same SdkException with the same message and the JSONException as its cause.

The file header says each method turns a model into JSON and sends it. That remains true, and I add one sentence noting that a model which cannot be written as JSON fails before anything is sent. This was always the behaviour and is now visible in the code. The comment about a non-numeric "id" moves from the inline spot onto readSessionId, where the parsing now lives, and the createSession Javadoc describes the three steps in order.

A test should pin down that each method's body string is unchanged for a fixed model. It should check that an empty list still posts `{"sessionId":…,"logs":[]}`, that a malformed session answer yields an SdkException with the unchanged message and is not recoverable, and that an HTTP failure surfaces as the mapped exception with exactly one warning logged.

@@ -2,7 +2,8 @@
  * Each method turns a model into JSON through JsonSerializers and sends it through post(), which
  * wraps httpClient. Any HttpException is passed through errorMapper, logged as a warning and
  * rethrown, so callers get it already logged. createSession also reads the server's id for the
- * session back from the answer.
+ * session back from the answer. A model that cannot be written as JSON fails before anything is
+ * sent.
  */
 package com.bugfender.sdk.internal.core.network;
 
@@ -39,6 +40,11 @@
     public final ErrorMapper errorMapper = new ErrorMapper();
 
     /**
+     * Used both when a session cannot be written and when the server's answer cannot be read.
+     */
+    private static final String BAD_SESSION_EXCHANGE = "Bad session exchange with the log server";
+
+    /**
      * @param baseUrl the log server's address, ending in "/"
      */
     public RemoteLogStore(String baseUrl) {
@@ -46,15 +52,28 @@
     }
 
     /**
-     * Creates the session on the server and returns the server's id for it.
+     * Creates the session on the server and returns the server's id for it. The session is
+     * written as JSON first, then posted, and only then is the answer read.
      */
     public long createSession(Session session) throws SdkException {
+        JSONObject body;
         try {
-            // A 2xx answer that is not a JSON object with a numeric "id" ends as a plain,
-            // non-recoverable SdkException.
-            return new JSONObject(post("session", JsonSerializers.SessionSerializer.INSTANCE.toJson(session))).getLong("id");
+            body = JsonSerializers.SessionSerializer.INSTANCE.toJson(session);
         } catch (JSONException ex) {
-            throw new SdkException("Bad session exchange with the log server", ex);
+            throw new SdkException(BAD_SESSION_EXCHANGE, ex);
+        }
+        return readSessionId(post("session", body));
+    }
+
+    /**
+     * A 2xx answer that is not a JSON object with a numeric "id" ends as a plain,
+     * non-recoverable SdkException.
+     */
+    private static long readSessionId(String answer) throws SdkException {
+        try {
+            return new JSONObject(answer).getLong("id");
+        } catch (JSONException ex) {
+            throw new SdkException(BAD_SESSION_EXCHANGE, ex);
         }
     }
 
@@ -62,24 +81,30 @@
      * Each element is cast to LogEntry. The body looks like {"sessionId":42,"logs":[...]}; an
      * empty list still posts an empty "logs" array, and the answer is ignored.
      */
-    public void sendLogs(long sessionId, List items) throws SdkException {
+    public void sendLogs(long sessionId, List<?> items) throws SdkException {
+        post("log/batch", logBatchBody(sessionId, items));
+    }
+
+    private static JSONObject logBatchBody(long sessionId, List<?> items) throws SdkException {
         try {
             JSONArray logs = new JSONArray();
             for (Object item : items) {
                 logs.put(JsonSerializers.LogEntrySerializer.INSTANCE.toJson((LogEntry) item));
             }
-            post("log/batch", new JSONObject().put("sessionId", sessionId).put("logs", logs));
+            return new JSONObject().put("sessionId", sessionId).put("logs", logs);
         } catch (JSONException ex) {
             throw new SdkException("Logs could not be written as JSON", ex);
         }
     }
 
     public void sendTypedMessage(TypedMessage message) throws SdkException {
+        JSONObject body;
         try {
-            post("message", JsonSerializers.TypedMessageSerializer.INSTANCE.toJson(message));
+            body = JsonSerializers.TypedMessageSerializer.INSTANCE.toJson(message);
         } catch (JSONException ex) {
             throw new SdkException("Message could not be written as JSON", ex);
         }
+        post("message", body);
     }
 
     /**
